A coupon category can hold values that contradict each other without any complaint: a validity start after its end, more coupons used than received, or more left than the total quantity. Nothing says which category is wrong or why, so bad data can travel on and show up later as a coupon that behaves oddly. Callers should be able to call checkConsistency() on a category and get an IllegalStateException that identifies the category, the contradicting fields and their values. Unset values must not count as contradictions, and setting or reading values must keep working exactly as now.

The class comment says that this entity only stores values and that no counter is derived from another. The comment on the validity dates says that nothing checks that the start comes before the end, and the one on leftCount admits that it agrees with the other counts only if whoever sets them keeps them in step. So the weakness is documented rather than handled: a contradictory category looks the same as a sound one, and the object that holds both halves of each contradiction never reports it.

Take a category with id C1 and name Spring, couponQuantity 100 and leftCount 120. Today both values are simply stored and nothing objects. With checkConsistency the caller gets an IllegalStateException reading "Coupon category C1 (Spring) is inconsistent: leftCount 120 is above couponQuantity 100". If leftCount is 100 instead, the call returns normally, because only a value strictly above its bound is rejected. Likewise, a start of 10 March with an end of 1 March passes unnoticed now, and the new check names both dates in its message.

The obvious alternative is to throw from the setters, and I reject it. The two dates arrive one at a time, so moving an existing window from March to June by setting the start first would briefly put the start after the old end, and a perfectly correct caller would fail halfway. The same holds for leftCount and couponQuantity. Setters are also probably what the persistence layer uses to fill the object, so throwing there could make an already stored row unreadable. Besides, the dates are handed out by reference, so a window can be altered without any setter running. A check on demand looks at the finished state and avoids all three problems.

I limit the rules to contradictions I can defend from the fields themselves. A start after the end leaves no moment of validity. A used coupon must have been received first, so usedCount above receivedCount is impossible in honest data. More coupons left than the total quantity is the drift the leftCount comment warns about. I deliberately do not demand that leftCount equal quantity minus received, because I do not know that the program defines it that way. Whether some category uses a special couponQuantity value such as zero to mean no limit still has to be checked before a caller relies on that rule.

Equal dates are allowed. A category meant for one day may well carry the same date at both ends, and the check should not decide how finely those dates are recorded. Null needs care too: the counts are boxed and the dates are references, so each rule runs only when both of its sides are set. A half-filled category, or one without counters yet, therefore passes rather than failing with a NullPointerException. That means the check says nothing about missing data, which is a separate question.

The message carries the id and the name together because a category that has not been saved may have no id yet; it then reads "null" for the id, but the name still helps. Stopping at the first problem is enough: each failure is precise, and a caller who fixes it can call again. IllegalStateException fits because the fault lies in what the object already holds, not in an argument. I give the method a plain verb name rather than a getter-like one, so that bean mapping does not take it for a property.

Nothing calls the check by itself. SpCouponCategoryDao accepts this entity in insertSpCouponCategory, so just before that insert is the natural place for a caller to use it, but adopting it there is a separate decision. Existing callers see no difference, since the setters and getters keep their behaviour. The three comments that describe the class as unchecked have to be reworded, or they would mislead the next reader.

A test should pin down each of the three contradictions together with its full message for the counts, the equal cases that pass, and an empty entity that passes. It should also set a later start before its later end on an already filled category and confirm that neither setter throws. For the date message I would assert on the field names and the category id rather than the whole text, since the printed form of a Date depends on the time zone.

@@ -2,7 +2,8 @@
  * Describes a coupon category: its id and name, sender and store, type, condition and coupon fees,
  * validity window, quantity, limitedReceive value, channel, status and promotion way, plus
  * counters for used, received, limit and left coupons, and cancel and audit fields. It extends
- * BaseEntity and only stores values, so no counter in this class is derived from another.
+ * BaseEntity and stores values as given, so no counter in this class is derived from another;
+ * checkConsistency reports values that contradict each other.
  */
 package cn.com.alvalia.shop.promotion.entity;
 
@@ -39,8 +40,8 @@
     private BigDecimal couponFee;
     /**
      * The validity start and end are mutable Dates returned by reference, so altering a returned
-     * Date changes this category's window; nothing here checks that the start comes before the
-     * end.
+     * Date changes this category's window; the setters accept any order, and only
+     * checkConsistency rejects a start after the end.
      */
     private Date validateStart;
     private Date validateEnd;
@@ -73,7 +74,7 @@
     /**
      * leftCount is stored, not computed, so it matches the other counts only if the code that sets
      * them keeps them in step; for example, setting couponQuantity to 100 leaves leftCount
-     * unchanged.
+     * unchanged. checkConsistency rejects a leftCount above couponQuantity but never corrects it.
      */
     private Integer leftCount;
 
@@ -268,4 +269,30 @@
     public void setLeftCount(Integer leftCount) {
         this.leftCount = leftCount;
     }
+
+    /**
+     * Throws IllegalStateException if the validity start is after the end, if more coupons are
+     * used than received, or if more are left than the coupon quantity. A rule is skipped while
+     * either of its values is null. The setters do not call this, because values that belong
+     * together are set one at a time; call it once the category is filled.
+     */
+    public void checkConsistency() {
+        if (validateStart != null && validateEnd != null && validateStart.after(validateEnd)) {
+            throw inconsistent("validateStart " + validateStart
+                    + " is after validateEnd " + validateEnd);
+        }
+        checkNotAbove("usedCount", usedCount, "receivedCount", receivedCount);
+        checkNotAbove("leftCount", leftCount, "couponQuantity", couponQuantity);
+    }
+
+    private void checkNotAbove(String name, Integer value, String boundName, Integer bound) {
+        if (value != null && bound != null && value > bound) {
+            throw inconsistent(name + " " + value + " is above " + boundName + " " + bound);
+        }
+    }
+
+    private IllegalStateException inconsistent(String problem) {
+        return new IllegalStateException("Coupon category " + couponCategoryId
+                + " (" + couponName + ") is inconsistent: " + problem);
+    }
 }
